When code builds a requisite request directly, the BIK, correspondent account and bank account are kept exactly as passed. A number typed or pasted in groups, such as "044 525 225", therefore goes out with its spaces and differs from the same number written solid. Those three values should hold no whitespace of any kind, including non-breaking spaces. The bank name must stay untouched, and null arguments must fail as they do today.

The public constructor checks its four strings for null and then assigns each one unchanged. That suits the bank name, but the BIK and the two account numbers are codes, and people often write or copy such codes in groups. The spaces are only there for reading. Today they become part of the value, so whatever reads the fields afterwards gets them too. RequisitesApi takes this class as the body of both addRequisite and editRequisite, so a grouped number probably reaches the server in that form, where it may be refused or saved as a different account.

With the present lines, a bankBik of "044 525 225" is stored as those eleven characters. A bankAccount of "4070 2810 0000 0000 0001" is stored as twenty-four. With the new lines the first becomes "044525225", nine characters, and the second "40702810000000000001", twenty characters. A value that is already solid comes out equal to what went in, so callers passing clean numbers get the same content as before.

I clean the values in the constructor because the add and edit calls share this one type, and a rule placed in each caller is easy to forget. Calling trim() would be shorter, but it leaves the inner groups alone, and those are the main case. Parsing to a number is wrong, because a BIK such as "044525225" would lose its leading zero. Throwing on a spaced value would turn input that is accepted today into a failure. Removing every non-digit goes too far as well: a stray letter or dash is a real mistake, and hiding it could turn a wrong account into a plausible one. So only spacing goes, and every other character stays in its order.

One detail matters for pasted text. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which Character.isSpaceChar does cover, so I need both tests. A string made only of spaces becomes empty; I leave judging empty values to the caller or the server, since the constructor does not reject an empty string today either. The null checks still run first, so a null argument fails with the same parameter name. The bank name is assigned as before because its spaces separate words. The constructor's comment has to state the new rule, as a caller who reads bankBik back through component1 may now see a different string from the one passed.

Decoding probably goes through its own constructor, and I leave that path alone so that it returns what was read. A test should build a request from grouped values, including one with a tab and one with a non-breaking space, and compare it with one built from solid values. It should also pin that a leading zero survives, that a dash is kept, that a bank name with inner spaces is unchanged, and that a null bankAccount still fails.

@@ -83,16 +83,18 @@
     /**
      * Constructor for code that builds a request directly; each string is checked up front, so a
      * null fails here with the parameter's name, while isDefault is a primitive and needs no
-     * check.
+     * check. The BIK and both account numbers are stored without any spacing, so a value typed or
+     * pasted in groups becomes one solid run of characters; bankName is stored as passed, since
+     * its spaces separate words.
      */
     public RequisiteRequest(String bankBik, String corrAccount, String bankAccount, String bankName, boolean isDefault) {
         Intrinsics.checkNotNullParameter(bankBik, "bankBik");
         Intrinsics.checkNotNullParameter(corrAccount, "corrAccount");
         Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
         Intrinsics.checkNotNullParameter(bankName, "bankName");
-        this.bankBik = bankBik;
-        this.corrAccount = corrAccount;
-        this.bankAccount = bankAccount;
+        this.bankBik = withoutSpacing(bankBik);
+        this.corrAccount = withoutSpacing(corrAccount);
+        this.bankAccount = withoutSpacing(bankAccount);
         this.bankName = bankName;
         this.isDefault = isDefault;
     }
@@ -142,6 +144,24 @@
         compositeEncoder.K(serialDescriptor, 2, requisiteRequest.bankAccount);
         compositeEncoder.K(serialDescriptor, 3, requisiteRequest.bankName);
         compositeEncoder.B(serialDescriptor, 4, requisiteRequest.isDefault);
+    }
+
+    /**
+     * Returns the given code with all spacing removed and every other character kept in order, so
+     * leading zeros survive and a mistyped symbol is not hidden. Example: "044 525 225" gives
+     * "044525225".
+     */
+    private static String withoutSpacing(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar does cover.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                builder.append(symbol);
+            }
+        }
+        return builder.toString();
     }
 
     @c_2
